The scoring tests leave gaps. The doubling-and-flooring rule from the 0–5 scale to the 0–10 pairs, and the ×20 header, are only checked for one or two values in unrelated tests. The long sentence never checks its colours. The last test lumps rejection, added words, truncated XML and the Chinese scale into one method, so the first failure hides the rest. We want each of those behaviours in its own test, with a few sharper checks: a clean sentence carries no added flag, and Chinese totals show on the same header scale. Word scores should be checked value by value.

The file turns hand-built evaluator XML into a Result with XmlResultParser. It renders that Result with toString and feeds the text to the Utils helpers. Every number the parser sees comes from the two private builders, xml and word. Each test therefore knows exactly which totals and word scores went in, and can check what comes out on the 0–100 header and in the 0–10 word pairs.

The conversion rules this file relies on are stated in comments but checked only in passing. The first test says word scores are doubled and floored: 4.5 becomes 9, 2.0 becomes 4 and 4.0 becomes 8. Those values are only checked indirectly, through the average of 70 and through two colours. The word test is the only place that reads a pair value directly: tokens[5] is "apple" and tokens[6] is "4" for a score of 2.2. The header rule of ×20 is checked once for a sentence (3.5 → "70") and once for a word (2.2 → "44"). A mistake in the flooring for the other values would surface, if at all, as a shifted average somewhere else.

I want one test that walks the values the other tests already use through a single-word read_word result and reads both numbers directly. There is a row each for 4.5, 4.0, 2.2 and 2.0. The expected header is "单词评分： " followed by floor(score × 20) and a space: 90, 80, 44 and 40. The expected pair is "apple" at index 5 and floor(score × 2) at index 6: 9, 8, 4 and 4. 2.0 and 2.2 both landing on 4 is the useful part, because it pins the floor rather than a rounding. For 2.2 the float product 2.2f × 20 is 44 after flooring, which the existing word test already relies on, so that row should hold. The index layout comes straight from the word test's comment: tokens 0–4 are header tokens and the pairs start at index 5. I pass the whole text as the assertion message so a failing row shows what was rendered.

I keep colours out of that loop. The word test shows that Utils.word paints a 4 red, but nothing in the file shows how a 9 or an 8 is painted in word mode. A palette check there would rest on a guess.

The long-sentence test is a different matter. The first test already shows that Utils.Sentence2 paints a 9 with "#a1e85a". In the long sentence every word is 4.5, so every word shows as 9 of 10. Today that test only checks the overall score of "82" and that getIs_Need_jiuyin returns false. I keep the seven words in an array so the same list builds the XML and drives a colour check afterwards. colorOf looks up the first occurrence of each word, and none of "we", "all", "like", "to", "read", "good", "books" is a substring of an earlier word in that order. The only risk is that the header part of Sentence2's output contains one of them, which is probably not the case because the header is Chinese and digits. I call Sentence2 once and reuse the builder, instead of calling it per word as the first test does twice.

The last test, rejectedAddedAndBrokenResults, checks four unrelated things in sequence: a rejected sentence, an added word, truncated XML, and the Chinese-scale switch. If the rejected branch regresses, the added-word and Chinese checks never run, and the method name tells the reader nothing about which rule broke. I split it into four tests that keep every existing assertion unchanged and add a few sharper ones where the file's own comments justify them.

For the rejected sentence, the comment already says the result keeps its word. I state that directly with words.size() equal to 1, and I check that category is still "read_sentence", the same way the first test reads r.category. This makes sure rejection does not short-circuit the parse before the category and words are read. That is probably how the parser behaves, since the comment describes the word as kept.

For the added word, the existing check is that "extra" with dp_message "32" sets is_zengdu and leaves one word. A flag that is simply always true would pass that. I add the control case: the same sentence with only the ordinary "a" word must have is_zengdu false and still one word. That also confirms that dp_message "0" is treated as ordinary, as the word builder's javadoc says.

For the truncated XML, "<xml_result><read_sent" yields a Result whose is_normal_jiuyin is false, and SentenceScore(null) returns 0. Both stay. That input breaks off inside the category's element name, before anything useful is read. I add a second truncation that breaks off later. I build a complete one-word sentence with xml and cut it just before "</sentence>", so a full word element has been read but the sentence and category never close. I expect is_normal_jiuyin to be false there too. The flag is probably set only once the document ends cleanly, and the name of the test states that expectation. If the parser set it as soon as words arrived, this test would show it.

For the Chinese mode, the existing check is that a total of 80 with the last argument true comes back as 4.0 on the 5 scale. Once it is there, the header rule from the first test should apply like any English sentence: 4.0 × 20 is 80. So the rendered text should start with "总评分： 80 ". This pins that the scale conversion happens before toString reads total_score, not only in the field. I leave the word score of "90" unchecked. Nothing in the file says whether word scores are scaled the same way, and asserting it would be a guess.

Several new tests parse in English mode, so I add a small private parse helper that calls new XmlResultParser().parse(xml, false). The new and split tests use it. The Chinese test keeps calling the parser directly because it needs true. The existing first three tests keep their explicit calls; I leave them alone. The file header says "the two private builders", and that stays true only if I qualify them as the XML builders, so I adjust that phrase. The new helper parses rather than builds.

Two examples under the new lines. A read_word result with score "2.0" renders a header starting "单词评分： 40 ", with "apple" at tokens[5] and "4" at tokens[6]. Today no test looks at that value at all; the 2.0 → 4 rule is only implied inside the sentence average and the red colour of "like". The Chinese sentence with total "80" and last argument true still gives total_score 4.0. Its text must now also start with "总评分： 80 ", where before only the float was compared.

No assertion is dropped or loosened. Every old check survives word for word in one of the four split tests or in the original three, and the first test's remark about "the all-9 sentence below" still points at the long-sentence test, which stays where it was. Nothing outside the test file depends on these method names, since JUnit discovers them by annotation, so renaming the old combined method breaks no caller.

@@ -1,7 +1,7 @@
 /*
  * Parses hand-built evaluator XML with XmlResultParser, renders the Result as text with toString,
  * and passes that text to the Utils scoring helpers to check the scores and span colours they
- * derive. The two private builders make one category element with a total score, a rejection flag
+ * derive. The two private XML builders make one category element with a total score, a rejection flag
  * and a sentence of word elements, so each test controls every number the parser sees. The Utils
  * calls here take only the rendered string, so these tests fix the token layout of toString as
  * well as the scoring. Robolectric runs the tests because Color and the spans come from the
@@ -44,6 +44,11 @@
      */
     private static String word(String content, String score, String dp) {
         return "<word content=\"" + content + "\" total_score=\"" + score + "\" dp_message=\"" + dp + "\"/>";
+    }
+
+    /** Parses in English mode, the scale every test but the Chinese one uses. */
+    private static Result parse(String xml) {
+        return new XmlResultParser().parse(xml, false);
     }
 
     @Test
@@ -72,7 +77,8 @@
     public void longSentenceShowsTheOverallScoreAndGoodWordsNeedNoExplanation() {
         StringBuilder words = new StringBuilder();
         // Seven words, each 4.5, so every word shows as 9 of 10 and none is low.
-        for (String w : "we all like to read good books".split(" ")) {
+        String[] sentence = "we all like to read good books".split(" ");
+        for (String w : sentence) {
             words.append(word(w, "4.5", "0"));
         }
         String text = new XmlResultParser().parse(xml("read_chapter", "4.1", "false", words.toString()), false).toString();
@@ -80,6 +86,11 @@
         assertEquals("82", Utils.getScoreAverage(text));
         // No word is low, so no explanation is needed.
         assertFalse(Utils.getIs_Need_jiuyin(text, 2));
+        // Every word is 9 of 10, so each is green like "I" in the short sentence.
+        SpannableStringBuilder coloured = Utils.Sentence2(text);
+        for (String w : sentence) {
+            assertEquals(w, Color.parseColor("#a1e85a"), colorOf(coloured, w));
+        }
     }
 
     @Test
@@ -109,29 +120,73 @@
     }
 
     @Test
-    public void rejectedAddedAndBrokenResults() {
+    public void wordScoresAreDoubledAndFlooredInTheHeaderAndUploadPairs() {
+        // Each row is a 0–5 score, its 0–100 header value (× 20) and its 0–10 pair value (× 2,
+        // floored). 2.2 and 2.0 both land on 4, which pins the floor rather than a rounding.
+        String[][] rows = {
+                {"4.5", "90", "9"},
+                {"4.0", "80", "8"},
+                {"2.2", "44", "4"},
+                {"2.0", "40", "4"},
+        };
+        for (String[] row : rows) {
+            String text = parse(xml("read_word", row[0], "false", word("apple", row[0], "0"))).toString();
+            assertTrue(text, text.startsWith("单词评分： " + row[1] + " "));
+            // Tokens 0–4 are header tokens, the pair starts at index 5.
+            String[] tokens = text.split(" ");
+            assertEquals(text, "apple", tokens[5]);
+            assertEquals(text, row[2], tokens[6]);
+        }
+    }
+
+    @Test
+    public void rejectedResultKeepsItsWordButIsNotNormal() {
         // With is_rejected "true" the result keeps its word but is not normal, and the text
         // carries the detection notice.
-        Result rejected = new XmlResultParser().parse(xml("read_sentence", "1.0", "true", word("dog", "1.0", "0")), false);
+        Result rejected = parse(xml("read_sentence", "1.0", "true", word("dog", "1.0", "0")));
         assertTrue(rejected.is_rejected);
         assertFalse(rejected.is_normal_jiuyin);
+        // Rejection does not stop the category and the word from being read.
+        assertEquals("read_sentence", rejected.category);
+        assertEquals(1, rejected.words.size());
         assertTrue(rejected.toString().contains("系统检测"));
-
+    }
+
+    @Test
+    public void addedWordIsFlaggedAndLeftOutOfTheWords() {
+        // dp_message "32" marks "extra" as added: the flag is set and only "a" stays in words.
         Result added = new XmlResultParser().parse(xml("read_sentence", "4.0", "false",
                 word("a", "4.0", "0") + word("extra", "0", "32")), false);
         assertTrue(added.is_zengdu);
         assertEquals(1, added.words.size());
-
+        // The same sentence without the added word carries no flag.
+        Result plain = parse(xml("read_sentence", "4.0", "false", word("a", "4.0", "0")));
+        assertFalse(plain.is_zengdu);
+        assertEquals(1, plain.words.size());
+    }
+
+    @Test
+    public void truncatedXmlYieldsAnAbnormalResult() {
         // Truncated XML still yields a Result rather than an exception, with is_normal_jiuyin
         // false. SentenceScore on null returns 0.
-        Result broken = new XmlResultParser().parse("<xml_result><read_sent", false);
+        Result broken = parse("<xml_result><read_sent");
         assertFalse(broken.is_normal_jiuyin);
         assertEquals(0, Utils.SentenceScore(null));
-
+        // Cut after a complete word element, before the sentence and category close.
+        String whole = xml("read_sentence", "3.5", "false", word("I", "4.5", "0"));
+        Result cut = parse(whole.substring(0, whole.indexOf("</sentence>")));
+        assertFalse(cut.is_normal_jiuyin);
+    }
+
+    @Test
+    public void chineseScoresAreBroughtToTheFiveScale() {
         // With the last argument true, scores on a 100 scale are brought to the 5 scale: 80 / 20 =
         // 4.0.
         Result chinese = new XmlResultParser().parse(xml("read_sentence", "80", "false", word("ni", "90", "0")), true);
         assertEquals(4.0f, chinese.total_score, 0.001f);
+        // Back on the 5 scale the header reads like an English sentence: 4.0 × 20 = 80.
+        String text = chinese.toString();
+        assertTrue(text, text.startsWith("总评分： 80 "));
     }
 
     /**
